The chapter list screen parses every server response on the thread that delivers it, which is probably the main thread because the same callbacks go straight on to touch views. For a long book, turning the whole chapter menu JSON back into a string and running it through a newly built Gson can stall the UI just as the screen opens. The read status is parsed the same way on every resume. Move the parsing off the main thread. Keep the binding and the history row update on the main thread, keep statuses in arrival order, and do nothing once the screen is gone.

Today the chapter menu callback does all of its work in one go. It serialises the JSONObject with toString, builds a new Gson, parses the result into a ChapterMune, creates the ExpandableListChapterAdapter, sets it on expandListChapter, expands group 0 and installs the child click listener. The second half of that touches views. So the callback almost certainly runs on the main thread, and the first half runs there with it. For a book with thousands of chapters, the string and the bean tree are both large. Building them is the most expensive step on this screen, and it happens right when the user is waiting for the list to appear.

The status path has the same shape on a smaller scale. Every onResume calls getBookStatus when the book is not null. Its onSuccess turns the JSONObject back into a string, runs JsonUtil.jsonToBean and calls setView. Coming back from the reader is the common way to reach this screen again, so this runs over and over.

The fix I want leaves the work itself alone and only moves the parsing. One single-thread ExecutorService per activity does the serialising and parsing. Only the finished result goes back through runOnUiThread to the code that touches views. I use a single thread deliberately. Two resumes in quick succession can each trigger a status response, and today the later response always wins because both are handled in order on one thread. A single worker thread keeps that order: responses are parsed in the order they arrive, and the main looper runs the posted results in the order they were posted. With a pool, an earlier status could finish parsing after a later one and overwrite it.

The Gson instance becomes a static final field. Gson is thread-safe, so one shared instance is fine on the worker thread, and it avoids building a new one each time a menu arrives.

I considered a few other ways to do this. AsyncTask is deprecated and would only add noise. Moving the parsing into the network layer would affect every caller, and I don't know what thread NetModel delivers on, so that is the wrong place. I also looked at changeChaptersReverse, which reverses every group's chapter list on each toggle. But it only runs on a tap, it already mutates the adapter's own list in place, and the adapter is not mine to change. The response parsing is the real hot spot.

The view work from the menu callback moves into its own method, bindChapterMenu, because a lambda posted back to the main thread cannot sit inside the anonymous callback in a readable way. Its body is the existing binding code unchanged. It creates the adapter over the server's list, sets it, expands group 0 and installs the child click listener that opens the tapped chapter. The comments on those lines stay true. The onFail comment also stays true, since a failure still only logs and leaves the adapter null.

A small postToUi helper wraps runOnUiThread. It skips the bound work when isDestroy reports the activity as gone. initView already uses isDestroy(this) for the same purpose, so this follows the file's own convention. Inside the lambda I pass MoreChaptersActivity.this to make the receiver obvious. Skipping setView on a dead activity changes nothing a user can see.

Teardown needs care. onDestroy calls shutdownNow before super.onDestroy, which interrupts any parse that is still running. Even if that parse finishes, its posted result hits the isDestroy guard. After shutdown, execute would throw RejectedExecutionException. A network response arriving after destroy must not crash the app, so parseInBackground returns early when the executor is shut down and also catches the rejection as a backstop, logging it with LogUtil.logi under the same tag the file already uses. I declare onDestroy as public. onResume is overridden as public here, which suggests the base class may widen lifecycle methods, and public is legal whether the inherited method is public or protected.

Failures are no better or worse than before. If data.getData() were null, the parse would throw on the worker thread instead of the main thread, and on Android an uncaught exception on either thread ends the process. The isSuccess check moves into the worker lambda, and an unsuccessful menu still binds nothing. The readStatusBean assignment now happens inside the posted lambda on the main thread. That is the same thread the history row's click listener reads it on, so the click and setView cannot see a half-updated field.

Here is a concrete case. Take a menu response with groups A holding chapters 1 and 2, and B holding 3 and 4. Under the present lines, the callback thread serialises that JSON, parses it and binds the adapter in one pass, and the list shows A expanded. Under the new lines, the callback returns right after handing the JSONObject to the worker. The worker produces the same two-group list and posts bindChapterMenu with it, and the main thread binds it, again with A expanded. The final screen is identical. Tapping reverse before the bind lands still shows the chapter_no_data toast and leaves isReverse false, because the adapter is still null, which the field comment now states more precisely.

For statuses, take two responses on consecutive resumes, the first naming chapter "Ch 9" and the second "Ch 10". Today the row ends at "Ch 10" because the second callback runs last. With the single worker thread, "Ch 9" is parsed and posted first and "Ch 10" second, so the row still ends at "Ch 10" and the click opens that chapter's id.

A test should pin down a few things. bindChapterMenu and setView run only on the main thread. Two status responses delivered back to back leave the later one in readStatusBean. A response delivered after onDestroy neither crashes nor touches views. A successful menu still ends with the adapter set and group 0 expanded.

Beyond the comments on the adapter field and in the callbacks, nothing else in the file needs to change. Callers still start the activity with the "book" extra exactly as before.

@@ -35,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,8 @@
 public class MoreChaptersActivity extends BaseFragmentActivity<LayoutReadDrawerLeftBinding> {
 
     /**
-     * Stays null until a chapter menu response succeeds, so changeChaptersReverse checks it before
-     * touching the list.
+     * Stays null until a successful chapter menu response has been parsed and bound, so
+     * changeChaptersReverse checks it before touching the list.
      */
     private ExpandableListChapterAdapter expandableListChapterAdapter;
     private Book book;
@@ -55,6 +58,16 @@
      * the book's own history chapter.
      */
     private ReadStatusBean readStatusBean;
+    /**
+     * Gson is thread-safe, so one instance serves every chapter menu response instead of building
+     * a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Turns responses into beans away from the main thread. A single thread keeps the responses in
+     * the order they arrived, so a later status is never overwritten by an earlier one.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -119,6 +132,42 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Parsing still under way is interrupted, and responses that come after this point are
+        // dropped instead of being parsed for a screen that is gone.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given parsing work on the parse thread, unless the activity has already been torn
+     * down.
+     */
+    private void parseInBackground(Runnable parse) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            parseExecutor.execute(parse);
+        } catch (RejectedExecutionException e) {
+            LogUtil.logi("wz", "parse rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands work that touches views back to the main thread, skipping it when the activity has
+     * gone in the meantime.
+     */
+    private void postToUi(Runnable bind) {
+        runOnUiThread(() -> {
+            if (isDestroy(MoreChaptersActivity.this)) {
+                return;
+            }
+            bind.run();
+        });
+    }
+
     private void getChapterMenu() {
         Map<String, Object> param = new HashMap<>(16);
         param.put("bookId", book.getId());
@@ -128,24 +177,16 @@
                 if (object == null) {
                     return;
                 }
-                ChapterMune data = new Gson().fromJson(object.toString(), ChapterMune.class);
-                if (data.isSuccess()) {
+                // Serialising and parsing a long chapter menu is the heaviest work on this screen,
+                // so it runs on the parse thread and only the binding comes back to the main thread.
+                parseInBackground(() -> {
+                    ChapterMune data = GSON.fromJson(object.toString(), ChapterMune.class);
+                    if (!data.isSuccess()) {
+                        return;
+                    }
                     List<ChapterMune.DataBean.MenuBean> menu = data.getData().getMenu();
-                    // The adapter holds the server's menu list, and the reverse toggle later
-                    // rearranges that same list in place.
-                    expandableListChapterAdapter = new ExpandableListChapterAdapter(MoreChaptersActivity.this, menu);
-                    viewBinding.expandListChapter.setAdapter(expandableListChapterAdapter);
-                    // Only the first group starts expanded; the others open when tapped.
-                    viewBinding.expandListChapter.expandGroup(0);
-                    viewBinding.expandListChapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            openBook(expandableListChapterAdapter.getChild(groupPosition, childPosition).getId());
-                            // Returning true marks the click as handled by the list.
-                            return true;
-                        }
-                    });
-                }
+                    postToUi(() -> bindChapterMenu(menu));
+                });
             }
 
             @Override
@@ -153,6 +194,23 @@
                 // A failure is only logged, so the list stays empty and the reverse button then
                 // shows the no-data toast.
                 LogUtil.logi("wz", message);
+            }
+        });
+    }
+
+    private void bindChapterMenu(List<ChapterMune.DataBean.MenuBean> menu) {
+        // The adapter holds the server's menu list, and the reverse toggle later
+        // rearranges that same list in place.
+        expandableListChapterAdapter = new ExpandableListChapterAdapter(MoreChaptersActivity.this, menu);
+        viewBinding.expandListChapter.setAdapter(expandableListChapterAdapter);
+        // Only the first group starts expanded; the others open when tapped.
+        viewBinding.expandListChapter.expandGroup(0);
+        viewBinding.expandListChapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                openBook(expandableListChapterAdapter.getChild(groupPosition, childPosition).getId());
+                // Returning true marks the click as handled by the list.
+                return true;
             }
         });
     }
@@ -236,10 +294,16 @@
                 if (data == null) {
                     return;
                 }
-                // Replaces any earlier status, and setView then redraws the row from it.
-                readStatusBean = JsonUtil.jsonToBean(data.toString(), ReadStatusBean.class);
-                setView();
-
+                // Parsed on the parse thread like the menu; the single thread keeps statuses in
+                // arrival order, and the row is redrawn back on the main thread.
+                parseInBackground(() -> {
+                    ReadStatusBean status = JsonUtil.jsonToBean(data.toString(), ReadStatusBean.class);
+                    postToUi(() -> {
+                        // Replaces any earlier status, and setView then redraws the row from it.
+                        readStatusBean = status;
+                        setView();
+                    });
+                });
             }
 
             @Override
